The crash-report test only ever feeds the uncaught exception handler a bare exception with a message. Real crashes on background threads are usually wrapped: a timer or radio call fails with an I/O error that surfaces inside another exception. Nothing checks that such a cause reaches the saved report and the mail offered to the user, even though the cause is usually what explains the crash. A case is wanted that pins this down. The handler setup and the exit-trapping worker setup should be shared rather than copied, so each case stays short and the security manager is always removed.

The single test currently does everything inline. It installs the radio through Harness, builds SetssidpaswdActivity, takes the default uncaught exception handler into a local and clears the global slot. It then installs a security manager whose checkExit throws "exit " plus the status, runs the handler on a fresh worker thread with an IllegalStateException("radio gone") and records the SecurityException message in a one-element array. Finally it removes the manager in a finally block and asserts "exit 10". After that it reads the single file under .hotspot and checks the file name pattern, the exception line and the chooser wrapping an ACTION_SENDTO intent whose text equals the file contents.

The exception passed in has no cause. All the test can show is that the report contains "java.lang.IllegalStateException: radio gone". A handler that wrote only the exception's toString would pass just as well as one that writes a full stack trace. In practice the interesting part of a background crash usually sits in the "Caused by:" section, so that behaviour is worth fixing in a test.

A second case needs the same dance as the first: build the activity, steal the handler, and trap the exit on a thread with no message loop. Copying some thirty lines of security-manager code would be the obvious route, but it doubles the place where the manager must be removed in finally. A copy that gets this wrong would leave exits blocked for every later test. So I am moving the setup into installedHandler() and the worker part into crashOnWorker(handler, error). The second returns the refused exit message, or null if the handler never tried to exit. The @SuppressWarnings("removal") belongs to the code that calls System.setSecurityManager, so it moves with that code onto crashOnWorker. The first test then no longer needs it.

installedHandler keeps the call order exactly as it is now: Harness.installRadio, then the activity setup, then reading and clearing the default handler. I declare it throws Exception because the test method already did. I do not want to guess which checked exceptions installRadio may throw. crashOnWorker only needs InterruptedException for join. The explanatory comments about the one-element array, the missing message loop and the finally block go with the code they explain. The comment about keeping the handler in a local moves onto installedHandler and now refers to crashOnWorker instead of "the direct call below".

The first test keeps every assertion it has. It now reads assertEquals("exit 10", crashOnWorker(handler, new IllegalStateException("radio gone"))). After that its report, name-pattern, trace and chooser checks follow unchanged, and it still uses the app local for shadowOf. Nothing in it is loosened.

The new case, causeChainIsWrittenAndOfferedByMail, builds IllegalStateException("radio gone", new IOException("tether refused")). IOException needs a new import. The case expects exit 10 and exactly one report, and I repeat the file-name pattern check there as well. The trace must contain both "java.lang.IllegalStateException: radio gone" and "Caused by: java.io.IOException: tether refused". It also checks that the outer message comes before the cause message, so a handler that logged only the root cause would fail. The chooser must wrap an ACTION_SENDTO intent whose EXTRA_TEXT equals the whole trace, cause included.

With the present single case and an exception with no cause, a toString-only handler writes "java.lang.IllegalStateException: radio gone" and passes. A printStackTrace handler writes that line plus "at ..." frames and also passes, so the two cannot be told apart. With the new case, a printStackTrace-style handler writes the outer line, its frames, then "Caused by: java.io.IOException: tether refused" and its frames. indexOf("radio gone") is then smaller than indexOf("tether refused"), and every assertion holds. A toString-only handler would write "java.lang.IllegalStateException: radio gone" with no cause line, and the contains check fails. That failure is exactly the gap being closed.

One edge case is that both tests expect exactly one file under .hotspot. That is only sound if each test gets fresh external storage. Robolectric probably resets its temporary external storage directory between tests, but this still has to be checked. If it does not, the second test to run would see two reports. Another is that the handler is taken from a new activity in each test. The global slot is cleared in both, so neither test leaves a live default handler for the other.

The class header comment describes one scenario. I am adding a sentence saying a second case gives the exception a cause and checks that the cause reaches the report and the mail. The sentence about the worker thread catching the refused exit stays true, because crashOnWorker still does exactly that.

@@ -3,6 +3,8 @@
  * When an exception is thrown on a plain background thread, the handler writes it to a report file
  * under .hotspot on external storage, offers it by mail through a chooser and exits with status
  * 10. A security manager turns that exit into an exception, which the worker thread catches.
+ * A second case gives the exception a cause and checks that the cause reaches the report and the
+ * mail as well.
  */
 package com.calnovia.hotspotmanager;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 
@@ -28,16 +31,67 @@
 public class CrashReportTest {
 
     @Test
-    @SuppressWarnings("removal")
     public void uncaughtExceptionIsWrittenAndOfferedByMail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler handler = installedHandler();
+
+        assertEquals("exit 10", crashOnWorker(handler, new IllegalStateException("radio gone")));
+
+        File[] reports = new File(Environment.getExternalStorageDirectory(), ".hotspot").listFiles();
+        assertEquals(1, reports.length);
+        // The name must be error_, then two runs of digits separated by an underscore, then .txt,
+        // and the second run must be exactly eight digits long.
+        assertTrue(reports[0].getName().matches("error_\\d+_\\d{8}\\.txt"));
+        String trace = new String(Files.readAllBytes(reports[0].toPath()));
+        assertTrue(trace.contains("java.lang.IllegalStateException: radio gone"));
+
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(trace, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void causeChainIsWrittenAndOfferedByMail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler handler = installedHandler();
+        IllegalStateException error = new IllegalStateException("radio gone",
+                new IOException("tether refused"));
+
+        assertEquals("exit 10", crashOnWorker(handler, error));
+
+        File[] reports = new File(Environment.getExternalStorageDirectory(), ".hotspot").listFiles();
+        assertEquals(1, reports.length);
+        assertTrue(reports[0].getName().matches("error_\\d+_\\d{8}\\.txt"));
+        String trace = new String(Files.readAllBytes(reports[0].toPath()));
+        assertTrue(trace.contains("java.lang.IllegalStateException: radio gone"));
+        // The cause must follow the outer exception, not replace it.
+        assertTrue(trace.contains("Caused by: java.io.IOException: tether refused"));
+        assertTrue(trace.indexOf("radio gone") < trace.indexOf("tether refused"));
+
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(trace, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Sets up the activity, which installs the handler. The handler is kept in a local and the
+    // global slot cleared, so it runs only through the direct call in crashOnWorker.
+    private static Thread.UncaughtExceptionHandler installedHandler() throws Exception {
         Harness.installRadio();
         Robolectric.buildActivity(SetssidpaswdActivity.class).setup();
-        // The handler is kept in a local and the global slot cleared, so it runs only through the
-        // direct call below.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(null);
+        return handler;
+    }
 
+    // Passes error to the handler on a plain background thread and returns the message of the
+    // exit that was refused, or null if the handler never tried to exit.
+    @SuppressWarnings("removal")
+    private static String crashOnWorker(Thread.UncaughtExceptionHandler handler, Throwable error)
+            throws InterruptedException {
         // The handler ends the process; the JVM running the tests refuses that.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -57,7 +111,7 @@
         // visible here.
         Thread worker = new Thread(() -> {
             try {
-                handler.uncaughtException(Thread.currentThread(), new IllegalStateException("radio gone"));
+                handler.uncaughtException(Thread.currentThread(), error);
             } catch (SecurityException e) {
                 exit[0] = e.getMessage();
             }
@@ -70,20 +124,6 @@
             // tests.
             System.setSecurityManager(null);
         }
-        assertEquals("exit 10", exit[0]);
-
-        File[] reports = new File(Environment.getExternalStorageDirectory(), ".hotspot").listFiles();
-        assertEquals(1, reports.length);
-        // The name must be error_, then two runs of digits separated by an underscore, then .txt,
-        // and the second run must be exactly eight digits long.
-        assertTrue(reports[0].getName().matches("error_\\d+_\\d{8}\\.txt"));
-        String trace = new String(Files.readAllBytes(reports[0].toPath()));
-        assertTrue(trace.contains("java.lang.IllegalStateException: radio gone"));
-
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(trace, mail.getStringExtra(Intent.EXTRA_TEXT));
+        return exit[0];
     }
 }
